Each default value, seen-mask bit and element index of PolicyAcceptance is written as a bare literal in several places. The defaults 0 and false appear in the constructor, in the deserializer's placeholders and in the serializer's omit checks. The bits 1 and 2 and the indexes 0 and 1 are spread across the same code. If one copy drifts from the others, a round trip quietly changes the values. The deserializer's loop is also hard to follow, with its reading flag and inverted branches. I want each of these facts stated once and the decoding loop made plain. The encoded form and all results must stay exactly as they are.

Today the class repeats three related facts as unconnected literals. The constructor tests `seen & 1` and `seen & 2` and falls back to 0 and false. The deserializer starts its placeholders at 0 and false, decodes index 0 as an int and index 1 as a boolean, and sets bits 1 and 2. The serializer passes 0 and 1 to `shouldEncodeElementDefault` and the encode calls, and it skips a value when `version` is 0 or `accepted` is false. All of these describe one contract. Index 0 is version, it marks bit 1 and defaults to 0. Index 1 is accepted, it marks bit 2 and defaults to false.

The contract matters because the serializer omits exactly the values the constructor would rebuild on its own. If someone changes the default version in the constructor and not in the serializer's `version != 0` test, an object can encode as empty and decode to a different value. Nothing ties the literals together, so no compiler or reader catches the drift.

I will name these facts once, as private static constants on PolicyAcceptance: an index per field, a seen bit per field derived from its index, and a default per field. I make them private so the public surface stays as it is. The `(int seen, int version, boolean accepted)` constructor, the `Companion`, `$serializer.INSTANCE` and the fields keep their names and signatures, and the API call that returns `PolicyAcceptance` inside its envelope sees no difference. Because `$serializer` is nested, it can read the outer private constants. They are compile-time constants, so they can also serve as switch labels.

I derive each seen bit as `1 << index` rather than writing 1 and 2 again. That keeps the bit tied to the index, and it is exactly the rule the header comment gives, that bit n marks field n. For indexes 0 and 1 this gives 1 and 2, the same masks as now.

The constructor shrinks to two conditional assignments that choose the passed value when its bit is set and the named default otherwise. Its behaviour does not change. With seen = 1, version 3 and accepted true, the version bit is set and the accepted bit is clear, so the result is version 3 and accepted false. The existing example comment stays accurate, because 1 and 2 are still the bits.

The deserializer carries the most accidental complexity. It runs `while (true)` with a `reading` flag. When it sees -1 it clears the flag, and only on the next pass does it call `endStructure` and return. The field dispatch tests `index == 0`, then `index != 1` to throw, and only in the final else handles index 1. I will replace this with the usual shape. The loop reads indexes until the done marker and switches on the index, with one case for the version index, one for the accepted index and a default that throws `UnknownFieldException(index)`. After the loop it ends the structure and returns. I name the -1 marker as a private constant on `$serializer`. That keeps the value the file already compares against, without relying on how the library's own constant is exposed to Java.

I considered keeping the if/else chain and only renaming its literals. The inverted `index != 1` test would still be the awkward part, and a switch states the dispatch directly. The switch also handles every index the old chain handled, in the same way. Index 0 and index 1 decode as before, and anything else reaches the default and throws with the same index. That includes negative values other than -1, such as an unknown-name marker, which the old chain also sent to the throw because they are neither 0 nor 1.

As an example, decode input that holds only `accepted` as true. The decoder yields index 1, then -1. In the current code seen becomes 2, version stays at its placeholder 0 and accepted becomes true. The -1 clears `reading`, and the next pass ends the structure and returns version 0 with accepted true. In the new code the switch takes the accepted case, seen becomes 2, the loop stops at -1, and the result is the same object. If an element repeats, both versions overwrite the earlier value and set the same bit again.

In the serializer only the literals change. Each check still calls `shouldEncodeElementDefault` before comparing the value with its default, so the call order and short-circuiting stay the same. `accepted != DEFAULT_ACCEPTED` is exactly `accepted` when the default is false. Encoding version 0 with accepted false and no defaults requested still writes an empty structure. Encoding version -5 with accepted false still writes only version, because -5 differs from the default. The comments above those checks describe the conditions in terms of nonzero and true, and they stay correct.

One comment needs mending. The descriptor's static block says the call order fixes indexes 0 and 1. That is still the mechanism, but the order must now agree with the named indexes, so I will point the comment at them. That way a reorder of the `addElement` calls is not made blindly. I leave `childSerializers` alone. Its order already matches the descriptor and its comment says so.

Nothing outside the file needs to change. The constants are private, and the descriptor name, element names, optional flags and element order are untouched. Data already stored or sent by the server therefore decodes exactly as before. The class-level comment still describes the behaviour correctly.

A test should pin the behaviour this refactor must keep. It should round-trip all four combinations of version 0 or nonzero with accepted false or true, both with and without default encoding. It should check that version 0 with accepted false encodes as an empty object and decodes back equal. It should check that input holding only one field gets the other's default, that a repeated field keeps the last value, and that an unexpected element index raises `UnknownFieldException` carrying that index.

@@ -30,26 +30,30 @@
     public final int version;
     public final boolean accepted;
 
+    // Element indexes in the descriptor, the matching bits of the seen mask, and the value each
+    // field takes when it is absent on input or omitted on output. The constructor, deserialize
+    // and serialize all rely on these agreeing.
+    private static final int VERSION_INDEX = 0;
+    private static final int ACCEPTED_INDEX = 1;
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int ACCEPTED_SEEN = 1 << ACCEPTED_INDEX;
+    private static final int DEFAULT_VERSION = 0;
+    private static final boolean DEFAULT_ACCEPTED = false;
+
     // Bit n of seen is set when field n was read; unset fields take their defaults.
     public PolicyAcceptance(int seen, int version, boolean accepted) {
         // Example: seen = 1 with version 3 gives version 3 and accepted false even if true was
         // passed, because bit 2 is clear.
-        if ((seen & 1) == 0) {
-            this.version = 0;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 2) == 0) {
-            this.accepted = false;
-        } else {
-            this.accepted = accepted;
-        }
+        this.version = (seen & VERSION_SEEN) != 0 ? version : DEFAULT_VERSION;
+        this.accepted = (seen & ACCEPTED_SEEN) != 0 ? accepted : DEFAULT_ACCEPTED;
     }
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Returned by decodeElementIndex once no elements remain.
+        private static final int DECODE_DONE = -1;
 
         private $serializer() {
         }
@@ -66,35 +70,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             int seen = 0;
-            boolean reading = true;
             // Placeholders; the constructor uses them only when the matching seen bit is set.
-            int version = 0;
-            boolean accepted = false;
-            // The loop ends only by returning. After -1 clears reading, the next pass finishes the
-            // structure and builds the object. An index other than -1, 0 or 1 throws UnknownFieldException.
-            while (true) {
-                if (reading) {
-                    int index = beginStructure.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        // A repeated element overwrites the earlier value and sets the same bit
-                        // again.
-                        if (index == 0) {
-                            version = beginStructure.decodeIntElement(descriptor, 0);
-                            seen |= 1;
-                        } else if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            accepted = beginStructure.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        reading = false;
-                    }
-                } else {
-                    beginStructure.endStructure(descriptor);
-                    return new PolicyAcceptance(seen, version, accepted);
+            int version = DEFAULT_VERSION;
+            boolean accepted = DEFAULT_ACCEPTED;
+            // Elements are read until DECODE_DONE. An index other than the two known ones throws
+            // UnknownFieldException. A repeated element overwrites the earlier value and sets the
+            // same bit again.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case VERSION_INDEX:
+                        version = beginStructure.decodeIntElement(descriptor, VERSION_INDEX);
+                        seen |= VERSION_SEEN;
+                        break;
+                    case ACCEPTED_INDEX:
+                        accepted = beginStructure.decodeBooleanElement(descriptor, ACCEPTED_INDEX);
+                        seen |= ACCEPTED_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
+            beginStructure.endStructure(descriptor);
+            return new PolicyAcceptance(seen, version, accepted);
         }
 
         public final void serialize(Encoder encoder, PolicyAcceptance policyAcceptance) {
@@ -103,14 +101,14 @@
             int version = policyAcceptance.version;
             // version is written only if nonzero or if the encoder wants defaults; a negative
             // version counts as nonzero.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || version != 0) {
-                beginStructure.encodeIntElement(descriptor, 0, version);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, VERSION_INDEX) || version != DEFAULT_VERSION) {
+                beginStructure.encodeIntElement(descriptor, VERSION_INDEX, version);
             }
             boolean accepted = policyAcceptance.accepted;
             // accepted is written only when true or when defaults are requested, since false is
             // its default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || accepted) {
-                beginStructure.encodeBooleanElement(descriptor, 1, accepted);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, ACCEPTED_INDEX) || accepted != DEFAULT_ACCEPTED) {
+                beginStructure.encodeBooleanElement(descriptor, ACCEPTED_INDEX, accepted);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -139,7 +137,7 @@
             // in source order.
             classDescriptor = new PluginGeneratedSerialDescriptor("net.ralrivan.core.model.PolicyAcceptance", INSTANCE, 2);
             // The true flag makes the element optional, so input without it decodes to the
-            // default; call order fixes indexes 0 and 1.
+            // default; call order fixes the indexes and must match VERSION_INDEX and ACCEPTED_INDEX.
             classDescriptor.addElement("version", true);
             classDescriptor.addElement("accepted", true);
             descriptor = classDescriptor;
